Building a crash identity record does more work than it needs to. Every snapshot write runs it, and every parse runs it again to validate. It allocates throwaway lists, iterators and a joined string, and it encodes even records that are obviously too large. The output bytes and accept/reject results must stay exactly the same.

Right now `encode` wraps the four text fields in a `List` from `listOf`, then walks them with a raw `Iterator` and casts each element. It also guards the loop with `textParts == null || !textParts.isEmpty()`, which is always true for a freshly built four-element list. After validating, it builds a second list of seven strings, two of them from `String.valueOf`, and runs `joinToString` with a prefix, postfix, limit and truncation marker that never apply. Only then does it convert to UTF-8 and compare the length with `maxBytes`. Snapshot code probably runs this on every write with a 128-byte limit, and `parseBytes` runs `encode` again on every candidate it decodes, so the overhead is paid twice per round trip.

I'll keep the structure but drop the intermediate objects. The four text fields go into a plain array iterated with an enhanced for loop, so the dead emptiness check disappears. The record is appended into one `StringBuilder`: the header, `SEPARATOR` as a char, and the two ints through `append(int)`. That gives the same decimal text as `String.valueOf`. A cheap early exit also becomes possible. Every UTF-8 char produces at least one byte, and on the JVM an unpaired surrogate becomes a single replacement byte. So a record with more chars than `maxBytes` can never fit, and I can return null before allocating the byte array. I considered skipping the re-encode in `parseBytes` entirely, but decoding malformed input replaces bytes with three-byte replacement characters. That means the rebuilt record can be longer than the input, so that check has to stay.

Take app.demo, 1.0, 5, 12, beta, release. The record has 35 chars. With a limit of 128, both the present lines and the new ones return the same 35 bytes. With a limit of 20, the present lines build two lists and a string and encode 35 bytes before returning null. The new lines return null right after the length comparison, 35 > 20. With the unlimited default, `record.length()` can never exceed `Integer.MAX_VALUE`, so behaviour is unchanged.

Tests should check that encoded bytes match the old format byte for byte. They should cover blank or control-character fields and negative numbers still yielding null, and a record exactly at the limit still being accepted. They should also cover a non-ASCII field whose char count fits but whose byte count does not still being rejected by the final length check.

@@ -109,24 +109,20 @@
     }
 
     public final byte[] encode(CrashBuildIdentity identity, int maxBytes) {
-        List textParts = CollectionsKt.listOf(identity.getPackageName(), identity.getVersion(), identity.getChannel(), identity.getBuildType());
+        CharSequence[] textParts = {identity.getPackageName(), identity.getVersion(), identity.getChannel(), identity.getBuildType()};
         // A maxBytes of zero or less rejects every identity.
         if (maxBytes > 0) {
-            if (textParts == null || !textParts.isEmpty()) {
-                Iterator it = textParts.iterator();
-                while (it.hasNext()) {
-                    CharSequence part = (CharSequence) it.next();
-                    // Each text part must contain a non-whitespace character; one blank part makes
-                    // the whole result null.
-                    if (StringsKt.isBlank(part)) {
+            for (CharSequence part : textParts) {
+                // Each text part must contain a non-whitespace character; one blank part makes
+                // the whole result null.
+                if (StringsKt.isBlank(part)) {
+                    return null;
+                }
+                // Control characters would clash with the separator.
+                for (int index = 0; index < part.length(); index++) {
+                    char ch = part.charAt(index);
+                    if (ch < ' ' || ch == 127) {
                         return null;
-                    }
-                    // Control characters would clash with the separator.
-                    for (int index = 0; index < part.length(); index++) {
-                        char ch = part.charAt(index);
-                        if (ch < ' ' || ch == 127) {
-                            return null;
-                        }
                     }
                 }
             }
@@ -135,7 +131,16 @@
             }
             // Numbers are written as decimal text, e.g. version code 5 and commit count 12 become
             // "5" and "12", placed between version and channel.
-            byte[] encoded = StringsKt.encodeToByteArray(CollectionsKt.joinToString(CollectionsKt.listOf("FCI1", identity.getPackageName(), identity.getVersion(), String.valueOf(identity.getVersionCode()), String.valueOf(identity.getCommitCount()), identity.getChannel(), identity.getBuildType()), String.valueOf(SEPARATOR), "", "", -1, "...", null));
+            StringBuilder record = new StringBuilder(64);
+            record.append("FCI1").append(SEPARATOR).append(identity.getPackageName()).append(SEPARATOR).append(identity.getVersion())
+                    .append(SEPARATOR).append(identity.getVersionCode()).append(SEPARATOR).append(identity.getCommitCount())
+                    .append(SEPARATOR).append(identity.getChannel()).append(SEPARATOR).append(identity.getBuildType());
+            // Every char becomes at least one UTF-8 byte, so a record with more chars than maxBytes
+            // cannot fit and is rejected before any bytes are allocated.
+            if (record.length() > maxBytes) {
+                return null;
+            }
+            byte[] encoded = StringsKt.encodeToByteArray(record.toString());
             if (encoded.length <= maxBytes) {
                 return encoded;
             }
